When an upload response is converted between its data and domain forms, the image analysis and the original s3 item are optional. If either is present but cannot be mapped, the conversion still succeeds and the field is silently null, so the result looks the same as one where the part was never sent.

Let whoever constructs the mapper ask for strict handling, where such a failure becomes the result of the whole conversion, in both directions. An absent part must stay acceptable. Lenient handling remains the default, and existing three-argument construction, including from Java, keeps working unchanged.

The two conversions in `DataDomainMapper` treat their inputs in two different ways. The s3 item and the uploader are chained with `flatMap` and `map`, so a `Left` from either one ends the conversion and reaches the caller. The image analysis and the original s3 item are mapped inside the constructor call of the result and unwrapped with `getOrNull()`, so a `Left` from them turns into null and the error is lost.

That makes two situations indistinguishable. A null `imageAnalysis` in the converted object can mean that the source had none, or that the source had one and `imageAnalysisMapper` rejected it. The same holds for `originalS3` in principle, although the existing comment says `toDomainItem` only returns `Right`, so in the forward direction the image analysis is the part that can really fail. For `toDataItem` I have no such statement, so I treat both parts alike in both directions.

Take a `UploadResponseDTO` whose `s3` and `uploader` map cleanly, whose `originalS3` is null, and whose `imageAnalysis` is present but makes `imageAnalysisMapper.toDomain` return `Left(e)`. At present `toDomainSubmission` gives a `Right` holding an `UploadResponse` with `imageAnalysis = null`, and `e` disappears. With strict handling the result is `Left(e)`. With the default setting it is still the `Right` with the null field. If `imageAnalysis` is null in the DTO, both settings give a `Right` with a null field, because nothing has failed.

I do not want to make strict handling the only behaviour. Dropping an optional part is a reasonable choice for a caller that mostly cares about the file itself, and the present comments describe it as deliberate. `UploadRepositoryImpl` calls `toDomainSubmission` and uses the returned `Either` directly, so uploads that succeed today could start to fail there without anyone having asked for it. An option that is off by default avoids that.

The option belongs on the constructor rather than on the two submission functions. `mapForward` and `mapBackward` override members of `Mapper` with a fixed signature, so a parameter on the submission functions would not be reachable through that interface. A constructor property covers all four entry points, and it keeps the two directions consistent for one mapper instance.

A Kotlin default value alone is not enough for the constructor. `DaggerAppComponent` is Java and passes exactly three mappers, and Java cannot use Kotlin default arguments. With `@JvmOverloads` on the primary constructor, a three-argument constructor exists in the bytecode as well, so that call still compiles and gets `strictOptionalParts = false`. The new parameter goes last so that the position of the existing three does not change.

For the chaining itself, the obvious route is to add the optional parts as further `flatMap` levels. That needs a successful `Either` for the absent case and for the lenient case, and it nests the construction of the result two levels deeper in each direction. I prefer a small private extension, `requireParts`, placed between the uploader mapping and the existing `map`. It takes the uploader result and returns either that same result or the first failure among the parts, so the construction below it still receives the uploader value as `umr`.

The helper folds over the parts. For each part it calls `flatMap` on the result so far. If the part is present, it maps the part to the value already held, which yields the held value for a `Right` and passes a `Left` through. If the part is absent, it returns the result so far. This uses only `flatMap` and `map`, which the file already imports, and no `Either` has to be constructed by hand. When the uploader has already failed, the lambda does not run, so the uploader failure wins over a failure of an optional part.

In strict mode each part is needed twice, once for the check and once for its value in the result. Mapping it twice would be wasteful, so I hold each mapped part in a `lazy` value. Laziness also protects the order of work: today the optional parts are mapped only after the s3 item and the uploader have succeeded, and a plain `val` at the top of the function would map them first. In lenient mode `requireParts` returns its receiver without reading any part, so the parts are still evaluated at the same point in the constructor call as now.

The casts stay where they are. `getOrNull()` on a missing part becomes a safe call on the lazy value, so an absent part gives null, and the cast to a nullable type accepts that. When several optional parts fail in strict mode, only the first failure is returned, with the image analysis checked before the original s3 item. That matches how the chain already stops at its first `Left`.

Some comments become false and need to change with the code. The one at the start of `toDomainSubmission` says the uploader mapping decides whether a response is built, which in strict mode is also up to the image analysis. The comments that describe the optional parts as outside the chain hold only for lenient mode. The class documentation should explain the option, since the person constructing the mapper has to choose.

Tests should pin down four cases in each direction where the mappers allow them: a failing optional part with the default setting gives a `Right` with a null field, the same input in strict mode gives that part's `Left`, an absent part in strict mode gives a `Right`, and a failing uploader in strict mode gives the uploader's `Left` even if the image analysis would fail too. Before anyone switches the repository to strict mode, it still has to be checked that the `Left` values from `AreaMapper` are `ScError`, because `UploadRepositoryImpl` casts the result to `Either<ScError, FileUploadResult>` and an unchecked cast would not catch a mismatch at that point.

@@ -18,11 +18,16 @@
 /**
  * The three injected mappers serve both directions, and s3Mapper handles both the main s3 item and
  * the original s3 item.
+ *
+ * imageAnalysis and originalS3 are optional. By default one that cannot be mapped is left null in
+ * the result. With strictOptionalParts set, its failure becomes the result instead, in both
+ * directions. An optional part that is absent is never a failure.
  */
-class DataDomainMapper(
+class DataDomainMapper @JvmOverloads constructor(
     private val imageAnalysisMapper: AreaMapper,
     private val s3Mapper: ItemDtoMapper,
-    private val uploaderMapper: UploaderMapper
+    private val uploaderMapper: UploaderMapper,
+    private val strictOptionalParts: Boolean = false
 )
     : Mapper {
 
@@ -37,36 +42,52 @@
     }
 
     fun toDomainSubmission(item: UploadResponseDTO): Either<*, *> {
+        // Lazy, so that each optional part is mapped at most once, and only after the s3 item and
+        // the uploader have been mapped.
+        val imageAnalysisResult = lazy {
+            item.imageAnalysis?.let { imageAnalysisMapper.toDomain(it) }
+        }
+        val originalS3Result = lazy {
+            item.originalS3?.let { s3Mapper.toDomainItem(it) }
+        }
         // The s3 item is mapped first. toDomainItem only returns Right, so the uploader mapping
-        // decides whether a response is built.
+        // and, in strict mode, the image analysis decide whether a response is built.
         return s3Mapper.toDomainItem(item.s3)
             .flatMap { s3m ->
                 val s3Item = s3m as UploadResponse.S3O
                 uploaderMapper.toDomain(item.uploader)
+                    .requireParts(imageAnalysisResult, originalS3Result)
                     .map { umr ->
                         val uploader = umr as Uploader
                         UploadResponse(
                             fileName = item.fileName,
-                            imageAnalysis = item.imageAnalysis?.let {
-                                // A null imageAnalysis stays null. A present one is mapped and
-                                // unwrapped with getOrNull, so it is not part of the flatMap chain
-                                // and cannot stop the outer result.
-                                imageAnalysisMapper.toDomain(it).getOrNull() as ImageMetaData?
-                            },
+                            // A null imageAnalysis stays null. One that could not be mapped gets
+                            // here only in lenient mode, and becomes null as well.
+                            imageAnalysis = imageAnalysisResult.value?.getOrNull() as ImageMetaData?,
                             fileType = FileType.from(item.fileType),
                             ownerId = item.ownerId,
                             purpose = item.purpose,
                             s3 = s3Item,
                             size = item.size,
                             uploader = uploader,
-                            originalS3 = item.originalS3?.let {
-                                // The original s3 item goes through the same mapper as s3, but it
-                                // is unwrapped with getOrNull rather than chained.
-                                s3Mapper.toDomainItem(it).getOrNull() as UploadResponse.S3O?
-                            }
+                            // The original s3 item goes through the same mapper as s3, but it is
+                            // optional and treated like imageAnalysis.
+                            originalS3 = originalS3Result.value?.getOrNull() as UploadResponse.S3O?
                         )
                     }
             }
+    }
+
+    /**
+     * In strict mode, replaces a successful receiver with the first part that failed to map. In
+     * lenient mode the receiver is returned as it is and no part is evaluated here.
+     */
+    private fun Either<*, *>.requireParts(vararg parts: Lazy<Either<*, *>?>): Either<*, *> {
+        if (!strictOptionalParts) return this
+        return parts.fold(this) { result, part ->
+            // An absent part has a null value and leaves the result alone.
+            result.flatMap { value -> part.value?.map { value } ?: result }
+        }
     }
 
     /**
@@ -74,10 +95,17 @@
      * so a round trip keeps it only when the two agree.
      */
     fun toDataSubmission(item: UploadResponse): Either<*, *> {
+        val imageAnalysisResult = lazy {
+            item.imageAnalysis?.let { imageAnalysisMapper.toData(it) }
+        }
+        val originalS3Result = lazy {
+            item.originalS3?.let { s3Mapper.toDataItem(it) }
+        }
         return s3Mapper.toDataItem(item.s3)
             .flatMap { s3m ->
                 val s3Item = s3m as UploadResponseDTO.S3
                 uploaderMapper.toData(item.uploader)
+                    .requireParts(imageAnalysisResult, originalS3Result)
                     .map { umr ->
                         val uploader = umr as UploaderDto
                         UploadResponseDTO(
@@ -88,14 +116,10 @@
                             s3 = s3Item,
                             size = item.size,
                             uploader = uploader,
-                            imageAnalysis = item.imageAnalysis?.let {
-                                // The image analysis converts back to ImageV2DTO.ComputedMeta and,
-                                // as in the forward direction, is kept outside the chain.
-                                imageAnalysisMapper.toData(it).getOrNull() as ImageV2DTO.ComputedMeta?
-                            },
-                            originalS3 = item.originalS3?.let {
-                                s3Mapper.toDataItem(it).getOrNull() as UploadResponseDTO.S3?
-                            }
+                            // The image analysis converts back to ImageV2DTO.ComputedMeta. As in the
+                            // forward direction, a failed optional part is null in lenient mode.
+                            imageAnalysis = imageAnalysisResult.value?.getOrNull() as ImageV2DTO.ComputedMeta?,
+                            originalS3 = originalS3Result.value?.getOrNull() as UploadResponseDTO.S3?
                         )
                     }
             }
